The service asks Branch for last attributed touch data once, two minutes after it starts. If that request fails, for example because the device is offline at that moment, the service treats the failure like a genuine "no data" answer, reports it and stops, so the attribution is lost for that run.

A query that ends in an error should be tried again a limited number of times, with a pause before each new attempt. Only the final outcome should be reported, and the service should stay up until then. A clean but empty answer should still end the work at once.

The service posts one delayed query per start command, and whatever comes back ends the run. The callback receives both a response and an error, but the comment above the extraction says openly that the error is never inspected. Only the extracted attributes count: when they are null, an exception with the text "LATD is empty: " plus the response goes to Crashlytics, and the service then reaches stopSelf. The trailing comment there claims that no more attempts are needed, which holds for a real answer but not for a request that never got through.

That merges two different situations. An answer without attribution data is final, since asking again a minute later will hardly change how the user arrived. An error most likely means the request itself failed, typically through a connection that was down just then, and that is worth another try. The first call fires at a fixed moment, 120000 ms after the start, so a short outage at that moment is enough to lose the data for the run.

I retry only when three things hold together: no attributes were extracted, error is not null, and the attempt number is below the limit. Retrying on every null result would be simpler, but it would send pointless requests for every install without attribution and delay its report. Checking the attributes first also means that usable data is never thrown away because an error happens to accompany it. I rely on the library passing a non-null error for a failed request, which is what the callback's second argument suggests but should be checked against the version in use.

Three attempts in total seems a fair bound. The pause is 60000 ms multiplied by the number of the attempt that has just failed, so one minute and then two. That gives a brief outage time to clear without keeping the service alive for long. Some errors may be permanent, such as a bad configuration, and those are retried in vain, but the limit keeps the cost at two extra requests. Because each retry goes through postDelayed, an error delivered immediately cannot turn into a tight loop either.

The attempt number travels as a parameter instead of living in a field. Each start command posts its own query today, and a shared counter would let one start use up the attempts of another. A small scheduling method serves both the first call and the retries, so both run on the main looper. As today, stopSelf in one query does not withdraw another that is already posted; I leave that behaviour alone.

Take a device that is offline throughout, with a null response and a non-null error each time. Today the first failure records "LATD is empty: null" and the service stops. With the change, attempt 1 schedules the next after 60000 ms, attempt 2 after 120000 ms, and attempt 3 fails the test 3 < 3, so the same message is recorded once and the service stops. The waits add up to 300000 ms, or five minutes, plus request time. If the connection returns before attempt 2, the attributes are found and no empty report appears at all.

Now take an empty JSON object with a null error. Both versions record "LATD is empty: {}" and stop after the first call, because the retry condition needs an error. Menu starts the service with a plain intent and no extras, and that call needs no change. What it will notice is a service that can live longer after a failure, and fewer Crashlytics entries for failures that later recover. The opening comment calls the query one-shot, so it has to be corrected along with the notes on the error argument and on stopping.

A test should drive the callback with a stubbed Branch and a controllable main looper. It should pin down that an error followed by data delivers the attributes without an empty report, that three errors give exactly three queries and one report, and that an empty answer without an error gives one query. It should also confirm that the service is not stopped while a retry is pending, and that two start commands each get their own full set of attempts.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-shot Branch query for last attributed touch data two minutes after the service is
- * started. It turns the response into AdAnalyticAttributes through BranchUtils, reports the
+ * Runs a Branch query for last attributed touch data two minutes after the service is started. A
+ * query that ends in an error is repeated a limited number of times; an empty answer is final. The
+ * service turns the response into AdAnalyticAttributes through BranchUtils, reports the final
  * outcome to Crashlytics, hands any found attributes to the application and then stops itself. The
  * application context must implement both CrashlyticsLogCallback and AdAnalyticCallback, or the
  * casts in the callback fail.
@@ -27,6 +28,17 @@
    */
   private static final int LATD_CALL_DELAY = 120000; // 2 min after service start
 
+  /**
+   * Base delay before repeating a failed call (in milliseconds), multiplied by the number of the
+   * attempt that has just failed
+   */
+  private static final int LATD_RETRY_DELAY = 60000; // 1 min, then 2 min
+
+  /**
+   * Total number of calls made for one service start, including the first one
+   */
+  private static final int MAX_LATD_ATTEMPTS = 3;
+
   private static final int DEFAULT_ATTRIBUTION_WINDOW = 30; // 30 days
 
   @Override
@@ -40,23 +52,38 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    Handler handler = new Handler(Looper.getMainLooper());
     // Each start command posts its own delayed query on the main thread, and the service keeps
-    // running until a response arrives and stopSelf is called.
-    handler.postDelayed(this::getLastAttributedTouchData, LATD_CALL_DELAY);
+    // running until a query is answered or runs out of attempts and stopSelf is called.
+    scheduleQuery(1, LATD_CALL_DELAY);
 
     return super.onStartCommand(intent, flags, startId);
   }
 
-  private void getLastAttributedTouchData() {
+  /**
+   * Posts a single query on the main thread.
+   *
+   * @param attempt number of the attempt, starting at 1
+   * @param delay   delay before the query (in milliseconds)
+   */
+  private void scheduleQuery(int attempt, int delay) {
+    Handler handler = new Handler(Looper.getMainLooper());
+    handler.postDelayed(() -> getLastAttributedTouchData(attempt), delay);
+  }
+
+  private void getLastAttributedTouchData(int attempt) {
     Branch.getAutoInstance(this).getLastAttributedTouchData((response, error) -> {
-      // A null response, or one without a non-empty data object, yields null; the error argument
-      // is never inspected.
+      // A null response, or one without a non-empty data object, yields null.
       AdAnalyticAttributes attributes = BranchUtils.extractLastTouchAttributes(response);
 
       CrashlyticsLogCallback instance = (CrashlyticsLogCallback) getApplicationContext();
 
       if (attributes == null) {
+        // Only a failed request is worth repeating; an empty answer without an error is final.
+        if (error != null && attempt < MAX_LATD_ATTEMPTS) {
+          scheduleQuery(attempt + 1, LATD_RETRY_DELAY * attempt);
+          return;
+        }
+
         instance.recordException(new FirebaseException("LATD is empty: " + response));
       } else {
         instance.recordException(
@@ -65,7 +92,7 @@
         ((AdAnalyticCallback) getApplicationContext()).logAdAnalyticAttributes(attributes);
       }
 
-      stopSelf(); // no more attempts are needed
+      stopSelf(); // the query was answered or ran out of attempts
     }, DEFAULT_ATTRIBUTION_WINDOW);
   }
 }
